The work-management page handles failures poorly. If the grade list fails to load, the grade picker just opens empty for the rest of the visit, with no hint why and no way to try again. Bare server error texts pop up with no clue which of the two loads failed. A reply that cannot be read crashes the page instead of being treated as a failed load. If the page is opened without a school, it still fires both requests with no school. Failures should say what failed, recover where they can, and never crash.

Right now the page sends two requests from initView. getPore pages through the work totals, and getPore2 fills `list` with grades for the picker. Both hand the server error straight to `Y.t(error)`. The user sees the same kind of bare message whichever request failed, so nothing tells them whether it was the totals or the grades.

The grade side has the worst gap. getPore2 runs once from initView. On error it shows a toast and dismisses the dialog, and `list` stays empty. The rlNianji click then builds a zero-length array from that list and opens the picker with no entries. That happens on every later tap, because nothing ever asks for the grades again. If the grade request succeeds but the school has no grades, the picker looks exactly the same, so the user can't tell "failed" from "nothing there".

The second gap is parsing. Both onSuccess handlers call `JSON.parseObject` and dereference the result straight away: `model.data` in getPore2, and `model.data.last_page` and `model.data.data` in getPore. A body that fastjson rejects throws its JSONException. An empty body probably parses to null and fails on the next line with a NullPointerException. Either way the activity dies inside a success callback. In getPore that matters for paging too. onLoadMore has already done `page++`, and only onError steps it back, so an unreadable page 2 (if it didn't crash) would leave `page` at 2. The next load-more would then ask for page 3 and skip page 2.

Third, `school_id` comes from the "id" extra without any check. The known caller passes `data.id` from a school list item, which is probably always set, but a missing extra still sends both requests with a null school. The result is a page that can only show an empty list or a server error. It is clearer to say the school is missing and close.

For getPore I want one failure path shared by the error callback and the unreadable-reply case. I'll add a small private helper, onPoreFailed, that undoes the load-more increment with the same `if (page > 1) page--` rule and shows a message. onError calls it with "作业统计加载失败：" plus the server text, so the original text is kept but the user knows it was the totals. In onSuccess, I wrap the parse in a try that catches fastjson's JSONException and treat a null model or null `model.data` as failed. In that case I call the helper with "作业统计数据异常，请稍后重试" and return before touching the adapter or load-more state. The onFinish callback stays as it is, so the refresh and load-more indicators still stop either way. I considered calling `finishLoadMore(false)` to show a failed footer, but onFinish already calls `finishLoadMore()`. I don't want two competing finish calls on the layout.

For the grades I need to know three states: loading, loaded, and never loaded. Two boolean fields cover this. `gradeLoading` is set when getPore2 starts and cleared in onSuccess and onError. I clear it in both rather than only in onFinish, because the existing code already dismisses the dialog inside onError as well as onFinish. That suggests onFinish may not always follow an error. `gradeLoaded` becomes true only after a readable reply. The picker click then checks `list.isEmpty()` first. While a request is in flight it says the grades are still loading. After a successful but empty reply it says the school has no grades. Otherwise the earlier load failed, so it says so and calls getPore2 again. I'd rather retry from the tap than add a retry timer. The tap is the moment the user actually needs the grades, and it cannot fire repeatedly by itself.

Because getPore2 can now run more than once, the old comment claiming it runs only once is false, and `addAll` alone could duplicate grades. I'll clear `list` before adding the new grades and rewrite that comment. This is safe for the picker's index mapping, because the array is rebuilt from `list` on every tap, after any reload. An unreadable grade reply gets its own toast, and `gradeLoaded` stays false so the next tap asks again. getPore2's error toast gains a "年级列表获取失败：" prefix, for the same reason as the totals prefix.

For the missing school, right after reading the extra I check for null or a blank string. If so, I show "缺少学校信息，无法查看作业管理", call `finish()` and return before initAdapter, initSM and the two requests run. The back button listener is set before this check, but that no longer matters once the page closes. actionStart and the "id" key stay as they are, so the caller keeps working unchanged.

Some comments describe the old behaviour and need updating. The class header says initView always fires two requests and that a failed load-more steps page back. The click comment says the picker has no entries before the response. The getPore onError comment on keeping page at least 1 moves onto the helper. No request parameters, no paging rule and no adapter call change. `actionStart` keeps its signature.

Two examples. Suppose the grade request fails with "网络错误". Today the user sees "网络错误", and every tap on the grade row opens an empty picker. With the change they see "年级列表获取失败：网络错误". The next tap shows "年级列表获取失败，正在重新获取" and asks for the grades again, and a tap after that success opens the filled picker. Second, suppose page is 1, the user pulls up so page becomes 2, and the server answers with a body that does not parse. Today the callback throws and the activity crashes. With the change the helper sets page back to 1, the toast reads "作业统计数据异常，请稍后重试", onFinish stops the load-more spinner, and the next pull asks for page 2 again.

A few edge cases remain. A blank-but-not-null extra such as " " also counts as missing, which seems right for an id. A tap during the first in-flight grade request does not start a second one. A successful reply with an empty grade array sets `gradeLoaded`, so later taps show the no-grades message and don't keep retrying. When a page-1 reply is unreadable, page is already 1, so the helper only shows the message and the list keeps its current contents.

A test would cover these cases. An unreadable or null body on page 2 leaves `page` at 1 and does not touch the adapter. A grade error followed by a tap triggers exactly one new grade request. A reload after a failure does not duplicate grades. An empty grade reply produces the no-grades message instead of a retry. A missing "id" finishes the activity without sending either request.

@@ -1,9 +1,11 @@
 /*
  * Shows paged work totals for one school, filtered by an optional grade and the search text.
- * initView fires two requests: getPore loads the first page of totals, and getPore2 fills the
- * grade list. The grade picker reads that list each time it opens. Picking a grade sets grade_id
- * and reloads from page 1. Paging follows the same rule throughout: page 1 replaces the adapter's
- * data, later pages append, and a failed load-more steps page back.
+ * initView closes the page with a message if no school id was passed; otherwise it fires two
+ * requests: getPore loads the first page of totals, and getPore2 fills the grade list. The grade
+ * picker reads that list each time it opens and, if an earlier grade load failed, asks for it
+ * again instead of opening empty. Picking a grade sets grade_id and reloads from page 1. Paging
+ * follows the same rule throughout: page 1 replaces the adapter's data, later pages append, and a
+ * failed or unreadable load-more steps page back.
  */
 package com.lc.aiting.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lc.aiting.R;
 import com.lc.aiting.adapter.JobManagementJWAdapter;
 import com.lc.aiting.base.BaseVBActivity;
@@ -42,6 +45,14 @@
      * Grade options filled by getPore2; index i of the picker array maps to list.get(i).
      */
     private List<Hwktotal4Model.DataData> list = new ArrayList<>();
+    /**
+     * True while a grade request is in flight, so the picker does not start a second one.
+     */
+    private boolean gradeLoading = false;
+    /**
+     * True once a grade request has returned a readable reply, even if the school has no grades.
+     */
+    private boolean gradeLoaded = false;
 
 
     @Override
@@ -51,6 +62,13 @@
             finish();
         });
         this.school_id = getIntent().getStringExtra("id");
+        if (school_id == null || school_id.trim().isEmpty()) {
+            // Without a school every request would go out with no id; leave instead of showing
+            // an empty page.
+            Y.t("缺少学校信息，无法查看作业管理");
+            finish();
+            return;
+        }
         initAdapter();
         initSM();
         getPore();
@@ -63,8 +81,19 @@
         });
 
         binding.rlNianji.setOnClickListener(v -> {
-            // The array is rebuilt on each click from whatever getPore2 has loaded so far; before
-            // that response arrives, the picker has no entries.
+            if (list.isEmpty()) {
+                if (gradeLoading) {
+                    Y.t("年级列表加载中，请稍候");
+                } else if (gradeLoaded) {
+                    Y.t("该学校暂无年级");
+                } else {
+                    // The earlier grade request failed; ask again rather than opening an empty picker.
+                    Y.t("年级列表获取失败，正在重新获取");
+                    getPore2();
+                }
+                return;
+            }
+            // The array is rebuilt on each click from whatever getPore2 has loaded so far.
             String[] array = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 array[i] = list.get(i).title;
@@ -82,19 +111,34 @@
     }
 
     private void getPore2() {
+        gradeLoading = true;
         showProgressDialog();
         MyHttpUtil.userHwktotal4(school_id, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                Hwktotal4Model model = JSON.parseObject(data, Hwktotal4Model.class);
-                // addAll appends to the list; getPore2 runs only once, from initView, so the
-                // grades are not duplicated.
+                gradeLoading = false;
+                Hwktotal4Model model;
+                try {
+                    model = JSON.parseObject(data, Hwktotal4Model.class);
+                } catch (JSONException e) {
+                    model = null;
+                }
+                if (model == null || model.data == null) {
+                    // Left unloaded so that the next tap on the grade picker asks again.
+                    Y.t("年级列表数据异常，请稍后重试");
+                    return;
+                }
+                // The picker can call getPore2 again after a failure, so the old entries are
+                // cleared first to keep the grades from being duplicated.
+                list.clear();
                 list.addAll(model.data);
+                gradeLoaded = true;
             }
 
             @Override
             public void onError(String error) {
-                Y.t(error);
+                gradeLoading = false;
+                Y.t("年级列表获取失败：" + error);
                 dismissProgressDialog();
             }
 
@@ -128,7 +172,18 @@
         MyHttpUtil.userHwktotal2(school_id, grade_id, binding.etSearch.getText().toString().trim(), page, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                Hwktotal2Model model = JSON.parseObject(data, Hwktotal2Model.class);
+                Hwktotal2Model model;
+                try {
+                    model = JSON.parseObject(data, Hwktotal2Model.class);
+                } catch (JSONException e) {
+                    model = null;
+                }
+                if (model == null || model.data == null) {
+                    // A reply that cannot be read is handled like a failed request, so a
+                    // load-more does not skip the page it never received.
+                    onPoreFailed("作业统计数据异常，请稍后重试");
+                    return;
+                }
                 // The page is compared after parsing; with last_page 4, pages 1 to 3 allow
                 // load-more and page 4 stops it.
                 binding.smartRefreshLayoutC.setEnableLoadMore(model.data.last_page > page);
@@ -141,9 +196,7 @@
 
             @Override
             public void onError(String error) {
-                // Keeps page at least 1 while undoing a failed load-more increment.
-                if (page > 1) page--;
-                Y.t(error);
+                onPoreFailed("作业统计加载失败：" + error);
                 dismissProgressDialog();
             }
 
@@ -154,6 +207,15 @@
                 binding.smartRefreshLayoutC.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Shared by request errors and unreadable replies: undoes a failed load-more increment while
+     * keeping page at least 1, and tells the user what failed.
+     */
+    private void onPoreFailed(String message) {
+        if (page > 1) page--;
+        Y.t(message);
     }
 
     private void initAdapter() {
